The onboarding wizard offers only a single way forward: the "Volgende" button, which leads into the autostart setup. An operator who has already configured the device, or who sets it up by other means, has no way to leave the wizard. The only options are to click through every step or to clear the app's data. The welcome screen should offer a way to skip the wizard. Because skipping leaves the autostart settings untouched, the user should confirm it first. Once confirmed, the wizard should count as complete, so later launches go straight to the main screen.

Today, onCreate reads the boolean "wizard_complete" from the private "obnotro_wizard" preferences. If it is true, the activity starts MainActivity and finishes. Otherwise it logs the WELCOME stage and builds a vertical layout with a title, a Dutch body text and one "Volgende" button. That button's callback is an OnboardingStep bound to the activity. The later screens are also built by OnboardingStep, which reuses createRootLayout, createTitleText, createBodyText and createButton to show the autostart-mode and autostart screens. So the welcome screen offers exactly one action, and that action only goes deeper into the wizard.

The gap is simple. Nothing on the welcome screen marks the wizard as done, so the preference flag can only be set by finishing the flow. On a kiosk-style device that has already been set up, or where the person at the screen does not want to touch system settings right now, they are stuck. The wizard shows on every launch until the flow is finished or the app data is wiped.

I want a secondary "Overslaan" button next to "Volgende". It should write the same flag that onCreate checks and then go to MainActivity, exactly as a returning user would. Writing the existing flag, under the existing key and preferences name, matters. I am not inventing a new stored state. A skipped wizard and a finished wizard look the same on the next start, and the saved format stays as it is. To keep those two strings from drifting between the check and the new write, I will pull them into private constants, WIZARD_PREFS and KEY_WIZARD_COMPLETE. Their values stay exactly "obnotro_wizard" and "wizard_complete".

The forward-and-finish pair, startActivity followed by finish, would now appear twice: once in the early return of onCreate and once after a skip. I will move it into a small private openMainScreen method and call it from both places. The early path still returns right after, so no UI is built after finish. The comment above that check stays true as written.

The button itself goes through createButton like every other button in the wizard. That keeps the ClickAction adaptation and the look consistent. createButton takes a raw Function0, so I pass a lambda that does the work and returns Unit.INSTANCE. That needs an import of kotlin.Unit, and the file already depends on the Kotlin stdlib through MapsKt and Function0. I do not want a separate Function0 class next to OnboardingStep for this. The action has no state of its own beyond the activity, and a lambda keeps it next to the layout code.

I considered skipping immediately on tap, but skipping has a real cost. The explanation text tells the user that one setting keeps Android from interrupting the screen, and skipping means that setting is never offered. A stray tap on a touch screen should not do that silently. So the button opens a confirmation dialog first, using android.app.AlertDialog. That only needs an Activity context and adds no new library. "Overslaan" confirms and "Annuleren" dismisses with a null listener, which leaves the wizard exactly where it was. The dialog text stays Dutch like the rest of the screen. I will not promise that the setting can be redone later, because nothing in this activity offers that.

The confirmation lives in a public confirmSkipWizard method and the actual work in a public skipWizard method. They are public final in the same style as the other helpers, so the later screens in OnboardingStep could offer the same exit in a follow-up. For now only the welcome screen gets the button. OnboardingStep replaces the content view with its own layouts, and I am not touching that file. skipWizard uses apply rather than commit. The in-memory preference value updates at once, so even an immediate relaunch sees true, and the main thread does not block on disk.

I am deliberately not logging the skip through recordWizardStep. OnboardingStage only has the stages the wizard passes through, and a new analytics event name would be a change in what the server receives. That can be a separate decision. The WELCOME stage is still logged before the layout is built, exactly as now, so the existing analytics for the welcome screen do not change.

Edge cases are few. If the dialog is open and the activity is recreated, for example on rotation, the dialog is dropped and the user simply taps again. No state is half-written, because the flag is only written in the positive callback. If the user taps "Volgende" instead, nothing about the skip path runs and the flow behaves exactly as today. The existing Robolectric setup builds the activity with an intent and calls setup, so it should still get the welcome screen on a fresh preference store. It now finds two buttons there instead of one. The header comment at the top of the file describes the layout as ending in a single "Volgende" button, so I will update it to mention the skip button and its confirmation.

Here is an example. On a fresh install, getBoolean("wizard_complete", false) returns false and the welcome screen appears. Today the only button is "Volgende", and pressing it leads to the autostart-mode screen. With the new lines, the welcome screen shows "Volgende" and "Overslaan". Pressing "Overslaan" shows the dialog. Choosing "Annuleren" leaves the welcome screen in place and the flag still false. Choosing "Overslaan" stores true under "wizard_complete", starts MainActivity and finishes the wizard. On the next launch the same getBoolean call returns true, and onCreate forwards straight to MainActivity through openMainScreen without logging WELCOME.

A test should pin down three things. After building the activity on empty preferences and clicking the "Overslaan" button, a dialog is showing and the flag is still false. After clicking the dialog's positive button, the preference is true, the next started activity is MainActivity and the wizard is finishing. After clicking the negative button instead, the flag stays false and the activity is not finishing.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-screen onboarding wizard unless a private preference says it is already complete, in
  * which case it forwards to MainActivity and closes itself. On first showing it logs the WELCOME
- * stage, then builds a centered vertical layout in code with a title, a Dutch explanation and a
- * "Volgende" button. The button's action is an OnboardingStep bound to this activity, wrapped in a
- * ClickAction. Analytics logging builds fresh Analytics and NetworkMonitor objects per call and
- * ignores any Exception.
+ * stage, then builds a centered vertical layout in code with a title, a Dutch explanation, a
+ * "Volgende" button and an "Overslaan" button. The "Volgende" action is an OnboardingStep bound to
+ * this activity, wrapped in a ClickAction. "Overslaan" asks for confirmation, then marks the wizard
+ * complete and forwards to MainActivity. Analytics logging builds fresh Analytics and
+ * NetworkMonitor objects per call and ignores any Exception.
  */
 package io.obnotro.player;
 
@@ -16,6 +17,7 @@
 import app.player.OnboardingStep;
 import app.player.ShellHelper;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,10 +28,15 @@
 
 import i.j;
 
+import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class OnboardingActivity extends j {
+    // Shared by the completion check and the skip action so both use the same stored flag.
+    private static final String WIZARD_PREFS = "obnotro_wizard";
+    private static final String KEY_WIZARD_COMPLETE = "wizard_complete";
+
     public OnboardingActivity() {
         ShellHelper.hintForBrand("");
     }
@@ -39,9 +46,8 @@
         super.onCreate(savedInstanceState);
         // The flag defaults to false, so a fresh install sees the wizard; the return keeps the UI
         // from being built after finish.
-        if (getSharedPreferences("obnotro_wizard", MODE_PRIVATE).getBoolean("wizard_complete", false)) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+        if (getSharedPreferences(WIZARD_PREFS, MODE_PRIVATE).getBoolean(KEY_WIZARD_COMPLETE, false)) {
+            openMainScreen();
             return;
         }
         // The stage is logged before any view exists, so logging happens even if layout inflation
@@ -53,6 +59,12 @@
         layout.addView(createBodyText("Wij starten je scherm automatisch op bij elke boot. Eén korte instelling helpt Android om ons niet te onderbreken."), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The button only wraps its text; OnboardingStep(this, 0) is the callback run on click.
         layout.addView(createButton("Volgende", new OnboardingStep(this, 0)), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A secondary way out of the wizard; it confirms first because skipping leaves the
+        // autostart settings untouched.
+        layout.addView(createButton("Overslaan", () -> {
+            confirmSkipWizard();
+            return Unit.INSTANCE;
+        }), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(layout);
     }
 
@@ -96,6 +108,31 @@
         return button;
     }
 
+    public final void confirmSkipWizard() {
+        // Cancelling only dismisses the dialog; the flag is written solely on confirmation.
+        new AlertDialog.Builder(this)
+            .setTitle("Wizard overslaan?")
+            .setMessage("Zonder deze instelling start het scherm mogelijk niet vanzelf op na een herstart.")
+            .setPositiveButton("Overslaan", (dialog, which) -> skipWizard())
+            .setNegativeButton("Annuleren", null)
+            .show();
+    }
+
+    public final void skipWizard() {
+        // Writes the same flag that onCreate checks, so later launches go straight to
+        // MainActivity just as after a finished wizard.
+        getSharedPreferences(WIZARD_PREFS, MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_WIZARD_COMPLETE, true)
+            .apply();
+        openMainScreen();
+    }
+
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
     public final void recordWizardStep(OnboardingStage stage) {
         // Only Exception is swallowed, so an analytics failure never blocks onboarding, while
         // Errors still propagate.
